The WeChat callback tests check the auth path for a single answer only, and never check that share or pay answers stay off the auth tag. A second login, or a share answer that wrongly posted a login code, would go unnoticed. The test instance also stays registered on the shared default EventBus after it finishes, so a later test's posts can reach an old instance. The callback needs coverage that consecutive auth answers each deliver their own code in order, that non-auth answers deliver none, and that every test leaves the bus as it found it.

Today the test starts the callback activity with an answer bundle built by `answer`, and each case checks one reaction. `authAnswerPostsItsCodeAndCloses` registers the test on `EventBus.getDefault()`, sends one `SendAuth.Resp` with code "wx-code-1", waits for `codes.size() == 1` and compares the first entry. The share and pay cases only look at `isFinishing()` and at the latest toast. None of them is subscribed to the auth tag while a share or pay answer arrives.

That leaves two gaps that matter for the login flow. First, the activity is a fresh instance per start, but the login screen probably relies on every start handing on exactly the code it was given. A single answer cannot show that a second answer does not resend the first code, or that the two arrive in order. Second, the auth tag is the only channel the login screen listens on. If the share or pay branch ever posted there, a login screen would receive a code that is not one. The current share tests would still pass, because they never listen.

There is also a lifetime issue in the test class itself. `register(this)` is called inside a test and never undone. The default bus is a process-wide singleton, so once the new tests also register, a finished instance would keep receiving posts from later tests. With JUnit creating one instance per test method that does not break the assertions today, but it is untidy state that grows with every test that subscribes. An `@After` that unregisters the instance keeps each test's `codes` list its own. Unregistering an instance that never registered, as in the toast tests, is expected to be harmless on this bus, since it only removes entries matching the subscriber.

For the consecutive case I start the activity twice, with "wx-code-1" and then "wx-code-2", assert each start finishes, then wait for `codes.size() == 2` and compare both positions. Under the present tests there is no such check, so a callback that posted "wx-code-1" twice would pass. With the new case that gives codes ["wx-code-1", "wx-code-1"] and fails on the second comparison. The posts go through the main looper, which runs queued messages in the order they were posted, so the order assertion is stable.

For the negative case I register, send a default `SendMessageToWX.Resp` and a `PayResp`, and then need the main looper to have run anything those answers might have queued before I check that `codes` is empty. `waitFor` takes a condition to wait for, which does not fit a check for something that should never happen. Robolectric's `ShadowLooper.idleMainLooper()` runs the pending main-looper work directly, and Robolectric is already what drives the activity here, so it needs only an import. Expected today: both answers finish and `codes` stays [] — the pay case is already described in the file as closing without reacting, and the share path probably only toasts.

I considered folding these checks into the existing tests, for example registering inside `failedShareAndOtherAnswersOnlyClose`. That would mix a toast assertion with an event assertion and would leave the successful share, the branch that does the most, unobserved on the bus. Separate tests keep each name a plain statement of behaviour, in the style the file already uses.

Nothing in the existing tests changes; their assertions and the `answer` helper stay as they are. The imports gain `org.junit.After` and `org.robolectric.shadows.ShadowLooper`. The successful share in the new negative test will also show its toast, which is fine because that test asserts nothing about toasts.

What the new cases pin down: two auth answers give exactly two codes, in the order sent, each matching its own answer; share and pay answers give no code at all on the auth tag even after the main looper has been drained; and no test instance stays subscribed once its test ends.

@@ -18,9 +18,11 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.veldazo.cangnan.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,6 +44,13 @@
     @Subscriber(tag = "EVENT_WEXIN_AUTH_STATUS")
     void onCode(String code) {
         codes.add(code);
+    }
+
+    @After
+    public void unregister() {
+        // Tests that listen for codes register themselves on the shared default bus; dropping the
+        // registration after each test keeps a finished instance from collecting later posts.
+        EventBus.getDefault().unregister(this);
     }
 
     /** WeChat's answer as WeChat starts the activity with it: the SDK's own bundle and checksum. */
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void eachAuthAnswerPostsItsOwnCodeInOrder() {
+        EventBus.getDefault().register(this);
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wx-code-1";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-2";
+        // Two logins in a row start the activity twice; each start must close and hand on its own
+        // code, not one left over from the previous answer.
+        assertTrue(answer(first).isFinishing());
+        assertTrue(answer(second).isFinishing());
+        waitFor(() -> codes.size() == 2);
+        assertEquals("wx-code-1", codes.get(0));
+        assertEquals("wx-code-2", codes.get(1));
+    }
+
+    @Test
     public void successfulShareToastsAndCloses() {
         // The share answer keeps its error code at the default, so it counts as a success and the
         // toast appears.
@@ -93,4 +118,15 @@
         // No toast at all was shown during this test, covering both of the answers above.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndPayAnswersPostNoCode() {
+        EventBus.getDefault().register(this);
+        assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
+        assertTrue(answer(new PayResp()).isFinishing());
+        // Run whatever the answers queued on the main looper, so a stray post on the auth tag
+        // would have reached the subscriber before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(codes.isEmpty());
+    }
 }
